The real-avatar screen uploads whatever photo the user picks, uncropped, so a landscape or tall photo becomes the avatar at its original shape. The choice is also fragile. Rotating the screen before committing silently drops the picked photo and shows the old avatar again. Nothing changes on screen while the upload runs, so the user can keep tapping or pick another image mid-upload. The screen should let the user frame a square avatar before upload, keep an unsent choice when the screen is recreated, and visibly lock the flow while an upload is in progress.

Today the screen keeps one piece of state, the `imgRealPath` string. It starts as an empty string and is set only in the picker's `onResult`, from `result.get(0).getRealPath()`. The commit case refuses to run while that string equals the empty string. Otherwise it parses the path as a `Uri`, converts it to a `File` and hands it to `mPresenter.uploadImgF`. The picker is configured for single, non-GIF, uncompressed images, and no cropping is asked for. So the avatar the server gets is exactly the photo from the gallery, at whatever aspect ratio it had.

An avatar is almost always shown square or circular, so an uncropped photo gets cut by whoever displays it, with no say from the user. PictureSelector, which the screen already uses, has a built-in crop step. Enabling it with a fixed 1:1 ratio is the natural fix. I set `isEnableCrop(true)` and `withAspectRatio(1, 1)`, and turn off free-style cropping so the frame cannot be dragged out of square. I also hide the grid and disable rotation to keep the crop screen simple. The user can still move and scale the image inside the square frame.

With cropping on, the selected `LocalMedia` carries two paths. `getRealPath()` is still the original file, and `getCutPath()` is the cropped output, with `isCut()` telling whether a crop happened. If I kept reading `getRealPath()`, the crop would be shown to the user and then thrown away. I add a small helper, `getSelectedPath`, that prefers the cut path when `isCut()` is true and the cut path is non-empty, and otherwise falls back to the real path. The helper also maps a null real path to the empty string. Today a null `getRealPath()` would be stored as is, and the next commit tap would throw on `imgRealPath.equals("")`. Now that case simply leads to the existing "请选择图片" message. The cut path is a plain local file path, just like the real path, so the commit branch can keep `ArmsUtils.uriToFile(Uri.parse(imgRealPath))` unchanged.

Take an example: a 4000×3000 landscape photo picked from the gallery. Under the present lines `imgRealPath` becomes that photo's real path, the preview shows the whole 4:3 image, and that 4:3 file is uploaded. Under the new lines the crop screen opens with a square frame. When the user confirms, `isCut()` is true, `imgRealPath` becomes the cropped file's path, the preview shows the square, and the square file is what `uploadImgF` receives. If the user backs out of the picker, `onCancel` still does nothing and the previous choice stays.

The second weakness is recreation. `imgRealPath` is an instance field with an initializer, so a rotation or any other recreation builds a new activity where it is the empty string again. `initData` then loads the "avatar" extra into the preview. The user sees their old avatar and, on commit, gets told to pick an image they already picked. I save the path in `onSaveInstanceState` under a private key and read it back in `initData`. When a non-empty path comes back, it is restored into `imgRealPath`, shown in the preview, and `initData` returns before the extra is loaded. The unsent local choice should win over the server's current avatar. When nothing was saved, or the saved value is empty because nothing was picked yet, the old path through the extra runs exactly as before. This relies on `BaseActivity` passing the real `savedInstanceState` through to `initData`, which is probably so in this base class but still has to be checked. The override is `protected` and calls `super` first, which matches the platform signature.

I considered re-running the picker or persisting to preferences instead. The instance-state bundle is the right scope, though. The selection only matters while this screen is alive and should vanish once the user leaves or the upload succeeds, and `setResult(String)` already finishes the activity on success.

The third gap is feedback during upload. `showLoading` and `hideLoading` are empty, so nothing on screen changes while the request is in flight. In this architecture the presenter probably drives those two around `uploadImgF`, likely through its scheduler helper. Giving them bodies is the least invasive way to reflect the upload state. I add an `uploading` flag. `showLoading` sets it, disables `editPHeaderCommit` and dims it. `hideLoading` reverses both. A disabled view does not deliver clicks, so a second commit tap during the upload never reaches `onViewClicked` at all. That is why the commit case needs no new check. Tapping the image is different, because the image view stays enabled. Picking a new photo mid-upload would change `imgRealPath` and the preview while the server is receiving the old file. So the image case now returns early with a short message while `uploading` is true.

I chose the flag plus `setEnabled` over setting the flag myself in the commit branch. If the presenter fails without telling the view, a flag set locally would stay stuck, and the button would remain dead with no way out. Tying the flag to `showLoading` and `hideLoading` keeps it paired with whatever the presenter signals. Whether the presenter really calls both on success and on error is the thing to confirm while testing.

The preview loading is now done from two places, the picker result and the restore in `initData`. So I pull the existing `mImageLoader.loadImage(...ImageConfigImpl.builder().url(...).imageView(editPHeaderImg).build())` call into a `showPreview(String)` helper with the same builder calls. The load of the extra in `initData` is left untouched, since it is a server URL and its condition stays as is.

Nothing a caller relies on changes. The "avatar" extra is still read the same way, and `EditGodInfoActivityActivity` still starts the screen with it and still gets result code 5 with the "avatar" extra from `setResult(String)`. `onViewClicked(View)` keeps its signature, so the generated view binding keeps calling it as before. The bar-back case, the anti-shake guard and the message for an empty path are unchanged.

The comments need mending. The class header currently says the picker result sets `imgRealPath` and refreshes the preview, and `initData` "shows any current avatar URL". Both need to mention cropping, the cut-path preference, the restore and the locked state. The comment inside `onResult` says the real path is both shown and kept, which stops being true once the cut path is preferred. The field comment on `imgRealPath` gets the same clarification.

Some edge cases remain. If the crop library reports `isCut()` true but an empty cut path, the helper falls back to the real path rather than storing an empty string that would look like "nothing picked". If recreation happens while an upload is running, `uploading` starts false in the new instance and the button is enabled again. That is acceptable, since the presenter's own lifecycle probably ends that request with the old view. A recreation while the crop screen itself is open goes through PictureSelector's own result delivery, and I am not changing that.

A test should pin down several behaviours. Picking and cropping sets `imgRealPath` to the cut path and uploads that file. A media item without a crop falls back to the real path, and a null real path leaves `imgRealPath` empty so commit shows "请选择图片". After a simulated recreation with a saved path, the preview shows the local file, the extra is not loaded, and commit uploads the saved path. Between `showLoading` and `hideLoading` the commit view is disabled, and an image tap does not open the gallery.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a single image as a real avatar, previews it, and sends it to the presenter
- * for upload. initData shows any current avatar URL passed in the "avatar" extra. Tapping the
- * image opens the picture selector, and its result sets imgRealPath and refreshes the preview.
+ * Lets the user pick a single image as a real avatar, crops it to a square, previews it, and sends
+ * it to the presenter for upload. initData restores a choice kept across recreation, otherwise it
+ * shows any current avatar URL passed in the "avatar" extra. Tapping the image opens the picture
+ * selector with square cropping, and its result sets imgRealPath (the cropped file when there is
+ * one) and refreshes the preview. While an upload runs the commit button is disabled and the image
+ * cannot be re-picked.
  * Commit refuses to run while no image is chosen; otherwise it turns the path into a File and
  * calls uploadImgF. The contract's setResult(String) returns the new URL with result code 5 and
  * closes the screen.
@@ -53,8 +56,12 @@
     @BindView(R.id.edit_p_header_commit)
     TextView editPHeaderCommit;
 
-    //选中图片的本地路径
+    //选中图片的本地路径(裁剪成功时为裁剪后图片的路径)
     String imgRealPath = "";
+    //是否正在上传,上传期间不允许重新选图或重复提交
+    boolean uploading = false;
+    //页面重建时保存已选图片路径所用的键
+    private static final String KEY_IMG_PATH = "edit_p_header_img_path";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -74,6 +81,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         barTitle.setText("真实头像");
+        // A path restored from a recreated screen wins over the current avatar URL, so the user's
+        // unsent choice stays in the preview and is still what commit uploads.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMG_PATH);
+            if (savedPath != null && !savedPath.equals("")) {
+                imgRealPath = savedPath;
+                showPreview(imgRealPath);
+                return;
+            }
+        }
         // A null or empty extra leaves the image view as the layout defines it.
         String avatar = getIntent().getStringExtra("avatar");
         if (avatar != null && !avatar.equals("")) {
@@ -100,12 +117,17 @@
 
     @Override
     public void showLoading() {
-
+        // 上传中:禁用提交按钮,防止重复提交
+        uploading = true;
+        editPHeaderCommit.setEnabled(false);
+        editPHeaderCommit.setAlpha(0.5f);
     }
 
     @Override
     public void hideLoading() {
-
+        uploading = false;
+        editPHeaderCommit.setEnabled(true);
+        editPHeaderCommit.setAlpha(1f);
     }
 
     @Override
@@ -122,6 +144,36 @@
         // delegates to Activity.setResult(int, Intent).
         setResult(5, new Intent().putExtra("avatar", imageUrl));
         killMyself();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未提交的选图,页面重建后(如旋转屏幕)仍可预览并直接提交
+        outState.putString(KEY_IMG_PATH, imgRealPath);
+    }
+
+    /**
+     * 在头像预览中显示本地图片
+     */
+    private void showPreview(String path) {
+        mImageLoader.loadImage(EditPHeaderActivity.this,
+                ImageConfigImpl
+                        .builder()
+                        .url(path)
+                        .imageView(editPHeaderImg)
+                        .build());
+    }
+
+    /**
+     * 取选中图片的本地路径:裁剪成功时用裁剪后的图片,否则退回原图真实路径
+     */
+    private String getSelectedPath(LocalMedia media) {
+        if (media.isCut() && media.getCutPath() != null && !media.getCutPath().equals("")) {
+            return media.getCutPath();
+        }
+        String realPath = media.getRealPath();
+        return realPath == null ? "" : realPath;
     }
 
     @OnClick({R.id.bar_back, R.id.edit_p_header_img, R.id.edit_p_header_commit})
@@ -145,28 +197,34 @@
                 mPresenter.uploadImgF(ArmsUtils.uriToFile(Uri.parse(imgRealPath)));
                 break;
             case R.id.edit_p_header_img:
+                // The selection must not change while the server is receiving the current one.
+                if (uploading) {
+                    showMessage("正在上传,请稍候");
+                    return;
+                }
                 // Opens the gallery for still images only: single selection, GIFs excluded, no
-                // compression, and Glide used for thumbnails.
+                // compression, a fixed square crop, and Glide used for thumbnails.
                 PictureSelector.create(EditPHeaderActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .isWeChatStyle(true)
                         .maxSelectNum(1)
                         .isGif(false)
                         .isCompress(false)
+                        .isEnableCrop(true)
+                        .withAspectRatio(1, 1)
+                        .freeStyleCropEnabled(false)
+                        .showCropGrid(false)
+                        .rotateEnabled(false)
                         .setLanguage(0)
                         .imageEngine(GlideEngine.createGlideEngine())
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                // With maxSelectNum(1) only the first entry is read; its real path
-                                // is both shown in the preview and kept for commit.
-                                imgRealPath = result.get(0).getRealPath();
-                                mImageLoader.loadImage(EditPHeaderActivity.this,
-                                        ImageConfigImpl
-                                                .builder()
-                                                .url(imgRealPath)
-                                                .imageView(editPHeaderImg)
-                                                .build());
+                                // With maxSelectNum(1) only the first entry is read; its cropped
+                                // path (or real path when no crop happened) is both shown in the
+                                // preview and kept for commit.
+                                imgRealPath = getSelectedPath(result.get(0));
+                                showPreview(imgRealPath);
                             }
 
                             @Override
